On the points-shop detail screen, a single tap on the exchange button for a virtual item immediately sends the request that spends the user's points. There is no chance to check the cost first. Nothing stops a second tap from sending another request while the first is still running, and the same item can be bought twice by accident. Virtual exchanges should first ask the user to confirm the item name and the number of points, and only one request should run at a time. Physical items, which continue to the address screen, behave as before.

Today the exchange button on this screen handles two kinds of item. For `conversion.type==1` it opens the address-entry screen, and that screen probably has its own submit step. For every other type it calls `conversion_virtual()` as soon as the network and login checks pass. That method shows a progress dialog through `DialogUtil.showDialog(this, "正在兑换", true)` and starts an `AsyncTask`. The task sends `conversion.id`, the username and the current time to `conversionGift_virtual`. For the user this means one tap spends points at once, with no step between reading the page and paying.

The second weakness is that nothing tracks whether an exchange is already running. The last argument to `showDialog` is `true`, which probably makes the progress dialog cancelable. A user who dismisses it with the back key while the request is slow can tap the button again and start a second `AsyncTask` for the same item. Even without that, a quick double tap may land two clicks before the progress dialog covers the screen. Each task is a separate server exchange, so each one can spend points. The failure codes show the server tracks stock and points ("积分不足", "礼包数量已被抢光了"), but it is not this screen's job to rely on the server refusing a duplicate.

I want two things from the change. The first is a confirmation step for virtual items that names the item and the cost. The second is a guard so that only one direct exchange is in flight. Both serve the same aim: points are spent only when the user clearly asks, and only once per request. Physical items should not get the confirmation, because the address screen already sits between the tap and the spend.

For the confirmation I use a plain `AlertDialog` from the platform instead of another custom-styled `Dialog` like `gift_dialog`. The gift dialog needs its own layout because it shows a code and a copy button. A yes/no question needs no new layout resource. I would have to invent one, and an `AlertDialog.Builder` with a title, a message, and positive and negative buttons is the standard way to ask. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message is built from fields the screen already shows: `conversion.number` for the points needed and `conversion.title` for the name. For an item with `number` 500 and `title` "月卡礼包", the message reads "确定使用500积分兑换「月卡礼包」吗？". At present, tapping that item starts the request at once. With the change, the request starts only when the user presses "确定". "取消" closes the dialog and nothing is sent. `conversion` is read once in `onCreate` and never changes. So I build the dialog once into a `confirm_dialog` field and reuse it, the same way `gift_dialog` is reused. Before showing it I check `isShowing()` so a second tap does not stack another window.

The confirmation belongs after the network and login checks, where `conversion_virtual()` is called now. The toasts for no network and not logged in stay in the same order and show up before any dialog. The `else` branch in `onClick` calls a new `confirm_virtual()` method instead, and the positive button calls `conversion_virtual()`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

For the single-request guard I considered only disabling the button. That covers the normal path, but a disabled button is a view-state rule, and `conversion_virtual()` can also be reached from the dialog. The robust approach is a boolean field, `exchanging`, checked and set at the top of `conversion_virtual()`. I also disable the button during the request so the user can see nothing more will happen. The button needs a field for this, so `initUI` keeps the result of `findViewById(R.id.btn_conversion)` in `btn_conversion` before setting the listener. I type it as `View`, which is all `setEnabled` needs and makes no assumption about the layout's widget class.

Both are reset in `onPostExecute`, right after `DialogUtil.dismissDialog()`, and before the result is read. That order matters. The rest of `onPostExecute` calls `result.contains(...)` and `Integer.parseInt(result)`, and an exception there would otherwise leave the button disabled. Resetting first means that whether the reply is a gift code, a numeric failure or empty, the screen is ready for another attempt once the toast or gift dialog appears. The comment above `showDialog` says the progress dialog is dismissed first thing in `onPostExecute`. That stays true, and I extend it to say the button and flag are restored at the same point.

Consider the example of a user who cancels the progress dialog and taps again. With the present lines, the second tap runs another full exchange. With the new lines, the button is disabled until the first reply arrives. Even if a click got through, `conversion_virtual()` would return at once because `exchanging` is true. Once the reply arrives, a further exchange goes through the confirmation again. That is what I want for a repeat purchase.

The gift-code flow after success stays as it is. The dialog is built on first success, the code text is updated each time, and copying uses whatever the code view shows. The failure mapping for codes 1 to 4 and the "未知错误！" fallback also stay. The request parameters and the server protocol do not change. Only the moment the request is sent changes.

The comment at the top of the class describes direct exchanges as sent "directly by a background request". That is no longer accurate, so I rewrite that sentence to mention the confirmation and the one-at-a-time rule. The `conversion` field comment says `initUI` and the exchange request read it without a null check. The confirmation message also reads it, but under the same assumption, so that comment stays correct.

Some edge cases remain. The confirmation dialog keeps the values it was built with, which is correct because the item does not change on this screen. If the user confirms, the network check is not repeated. That matches today's behaviour, where the check runs only on the button tap, and a request sent without a network returns through the same failure path as before. Rotation or leaving the screen while the confirmation is open is no worse than the existing `gift_dialog` handling, and I leave it out so the change stays focused on the exchange flow.

The Robolectric test that builds this activity probably drives the button. A test of a virtual item should now check that clicking `btn_conversion` shows the confirmation dialog and starts no request. Pressing the positive button should start the request and disable the button. A second call while the request is pending should start nothing. After `onPostExecute` with either "SUCCESS…" or a numeric code, the button should be enabled again. For a `type==1` item, the test should still find the address-entry activity launched with the `conversionItem_id` extra and no dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows one points-shop item, passed in the launching Intent as a serialized ConversionGift, and
  * lets the user exchange it. Physical items (type 1) go to the address-entry screen with the item
- * id. Every other type is exchanged directly by a background request. A successful direct exchange
+ * id. Every other type is exchanged directly by a background request, but only after the user has
+ * confirmed the item name and its points cost in a dialog. Only one direct exchange runs at a time:
+ * while a request is pending the exchange button is disabled and a further request is refused, and
+ * both are restored as soon as the reply arrives. A successful direct exchange
  * returns a gift code, which is shown in a dialog that is built once and reused and has a button
  * to copy the code to the clipboard. Failures are shown as toasts, with the numeric codes 1 to 4
  * turned into messages.
  */
 package com.brimetia.box.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +47,21 @@
 	private Dialog gift_dialog;
 
 	/**
+	 * 兑换按钮，兑换请求进行中时禁用
+	 */
+	private View btn_conversion;
+
+	/**
+	 * 虚拟物品兑换前的确认框，第一次需要时创建，之后重复使用
+	 */
+	private Dialog confirm_dialog;
+
+	/**
+	 * 是否有兑换请求尚未返回，用于防止重复提交扣除积分
+	 */
+	private boolean exchanging;
+
+	/**
 	 * This is the item this screen shows, read from the "conversion" extra in onCreate. initUI and
 	 * the exchange request both read it without a null check, so the extra must be present.
 	 */
@@ -64,7 +84,8 @@
 
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		findViewById(R.id.tv_nav_title).setOnClickListener(this);
-		findViewById(R.id.btn_conversion).setOnClickListener(this);
+		btn_conversion = findViewById(R.id.btn_conversion);
+		btn_conversion.setOnClickListener(this);
 
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_rest = (TextView) findViewById(R.id.tv_rest);
@@ -133,7 +154,8 @@
 				startActivity(intent_conversion);
 				overridePendingTransition(R.anim.act_in, R.anim.act_out);
 			}else {//虚拟
-				conversion_virtual();
+				// 虚拟物品会直接扣除积分，先让用户确认
+				confirm_virtual();
 			}
 
 			break;
@@ -143,12 +165,45 @@
 
 
 	/**
+	 * 兑换前确认：显示物品名称和所需积分，用户点击确定后才执行兑换
+	 */
+	private void confirm_virtual() {
+		// The item does not change on this screen, so the dialog is built once and reused.
+		if (confirm_dialog == null) {
+			confirm_dialog = new AlertDialog.Builder(this)
+					.setTitle("确认兑换")
+					.setMessage("确定使用" + conversion.number + "积分兑换「"
+							+ conversion.title + "」吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									conversion_virtual();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!confirm_dialog.isShowing()) {
+			confirm_dialog.show();
+		}
+	}
+
+	/**
 	 * 执行兑换动作
 	 */
 	private void conversion_virtual() {
+		// 上一次兑换还没有返回时不再重复提交，避免重复扣除积分
+		if (exchanging) {
+			return;
+		}
+		exchanging = true;
+		btn_conversion.setEnabled(false);
 
 		// The progress dialog is shown on the main thread before the task starts. It is dismissed
-		// first thing in onPostExecute, whatever the result.
+		// first thing in onPostExecute, whatever the result, and the button and the pending flag
+		// are restored right after it.
 		DialogUtil.showDialog(this, "正在兑换", true);
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -162,6 +217,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				DialogUtil.dismissDialog();
+				// Restored before the reply is read, so the screen is usable again whatever it holds.
+				exchanging = false;
+				btn_conversion.setEnabled(true);
 
 				if (result.contains("SUCCESS")) {
 					// The dialog and its listeners are built only on the first success. Later
